The home tests check page reports only when a tab is tapped. A user can also change pages by swiping the pager, and that path has no test, so its reports could break unnoticed. I want a test that moves the pager directly and checks the same page reports. It should also check that tapping the tab of the page already shown adds no report.

The tab test taps tab 2 and then tab 1, checks the pager's current item after each tap, and then reads the page reports. To get them it loops over ShadowLog.getLogsForTag("MobclickAgent") and keeps each message that starts with "onPage". Because a tab tap moves the pager, this only shows that the reports follow the pager when the move starts at the strip. A swipe moves the pager without touching the strip. If the reports were tied to the tab click and not to the page change, swipes would go unreported and no current test would fail.

The new test needs the same log filtering. Copying the loop would leave two lists of rules that could drift apart, so I move it into a static helper, pageReports(), next to tabs and tabText. It returns the filtered messages as a List<String>, and its comment explains the filtering. The tab test then compares pageReports().toString() with the same expected string, so that check stays exactly as strict. Its remaining comment still explains the expected order and why the page shown at open adds no entry.

The new test opens the activity through open(), so the @After teardown still has a controller. It waits for the three tabs and then calls setCurrentItem on the pager. This is the pager-side move a swipe ends in, with no tab click. It moves to page 2 and then back to page 0, checking getCurrentItem after each move. From the tab test I already know two things: leaving the opening page Food adds no "onPageEnd Food", and a single move yields exactly one start entry. So after going to Travel and back, the expected list is "[onPageStart Travel, onPageEnd Travel, onPageStart Food]". Food gets a start entry here because it is reached by a real page change, just as Shopping is in the tab test.

The edge case I pin down is a tap on the tab of the page already shown. With the pager on 0, tapping tab 0 should leave getCurrentItem at 0. It should also add nothing, because the pager reports no selection when the item does not change. If the strip logged taps by itself, the list would gain a fourth entry and the single assertion at the end would catch it. That assertion runs after the redundant tap, so it covers both the swipe reports and the missing duplicate.

Under the present code, a pager move has no test, so a regression that only logs from tab clicks would pass, since the tab test sees "onPageStart Travel" either way. With the new test, such a regression leaves the list empty, "[]", where "[onPageStart Travel, onPageEnd Travel, onPageStart Food]" is expected, and the test fails. The tab test's expected list, "[onPageStart Travel, onPageEnd Travel, onPageStart Shopping]", is unchanged, and it now reads through the same helper.

@@ -61,6 +61,18 @@
         return ((TextView) tabs(main).getChildAt(i).findViewById(R.id.category_text)).getText().toString();
     }
 
+    static List<String> pageReports() {
+        // Page reports are collected from the log under the MobclickAgent tag, keeping only the
+        // messages that start with onPage.
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("onPage")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void homeBuildsOneTabAndPagePerCategoryAndMoreOpensPersonal() {
         MainActivity main = open();
@@ -91,17 +103,26 @@
         assertEquals(2, pager.getCurrentItem());
         tabs(main).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Page reports are collected from the log under the MobclickAgent tag, keeping only the
-        // messages that start with onPage.
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("onPage")) {
-                reports.add(item.msg);
-            }
-        }
         // Travel starts on the first tap and ends when Shopping is chosen; the page shown at open
         // adds no entry to this list.
-        assertEquals("[onPageStart Travel, onPageEnd Travel, onPageStart Shopping]", reports.toString());
+        assertEquals("[onPageStart Travel, onPageEnd Travel, onPageStart Shopping]", pageReports().toString());
+    }
+
+    @Test
+    public void pagerMovesReportPageChangesLikeTabTaps() {
+        MainActivity main = open();
+        waitUntil(() -> tabs(main).getChildCount() == 3);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Moving the pager itself, as a swipe does, must report the page change just as a tab
+        // tap does.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab of the page already shown leaves the page in place and adds no report.
+        tabs(main).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[onPageStart Travel, onPageEnd Travel, onPageStart Food]", pageReports().toString());
     }
 
     @Test
